The bitmap cache fails badly in three situations. If decoding runs out of memory, the error escapes to the view asking for the image, even though the cache itself may be holding much of that memory. If a decoded image is larger than the whole cache budget, caching it flushes every other entry and can recycle the new bitmap before the caller draws it. If a holder throws while being asked about disposal, the exception surfaces in some other view's unrelated cache call. Each case should instead end in a usable bitmap, or in null, without disturbing other callers.

The cache does three things that can fail: it decodes, it stores the result in an LruCache, and it asks holders before recycling. In each of these, a failure currently escapes or does damage instead of being absorbed. I want every failure in this class to end in the same outcome callers already handle: a bitmap, or null.

The first problem is decoding. loadUncached ends with a plain BitmapFactory.decodeFile at the computed inSampleSize. The bounds pass allocates no pixels, but this second call does, and it can throw OutOfMemoryError. That error propagates through of() into the view, or directly into the popup and stop-section views that call loadUncached themselves.

What makes this frustrating is that the class holds an obvious source of memory: the cache itself, budgeted at an eighth of the heap. So on OutOfMemoryError I call cache.evictAll() and then try the same decode once more. If the second attempt also fails, I return null, which already means "cannot be decoded" to every caller.

evictAll goes through entryRemoved with evicted set to true. That means each bitmap is recycled only if mayDispose agrees, and bitmaps still shown by some holder survive eviction. The retry only frees memory nobody is using. I put the pixel decode in a small helper that builds fresh Options each time, so the retry does not reuse an Options object left behind by a failed call.

I considered retrying at a coarser sample size instead. I rejected it because of() would then store a lower-resolution bitmap under the key for the requested size, and every later find would silently get a blurrier image. Freeing the cache and retrying at the same size keeps the key honest. One retry is enough. If freeing the whole cache does not make room, nothing else in this class can.

The second problem is in of(). It puts whatever it decoded, whatever its size. LruCache.put adds the entry and then trims, evicting eldest first, until the total fits the budget. A bitmap larger than maxSize can never fit, so the trim evicts every other entry and finally the new one.

Here is a concrete case. With a 256 MiB heap the budget is 33554432 bytes. A 4000x3000 file requested with a size of 0 or less decodes whole at sampleSize 1. That is 48,000,000 bytes in the default ARGB_8888 config. Today this put empties the cache and then evicts the new bitmap itself. mayDispose asks its only holder, the caller, which has not displayed it yet. FileImageView's shouldDisposeBitmap probably answers true for a bitmap it is not currently showing, so the bitmap is recycled and then returned to a view that will draw it.

After the change, of() compares getBitmapSize(bitmap) against cache.maxSize() and only registers and caches the bitmap when it fits. The oversized bitmap goes back to the caller intact and the cache is left alone. The same file requested with fit into 1000x1000 decodes at 1000x750, 3,000,000 bytes, and is cached exactly as before.

I skip addOwner for the uncached bitmap. The owner record only matters when the cache evicts, and this bitmap will never be evicted.

The third problem is holders that throw. mayDispose calls each holder's shouldDisposeBitmap from entryRemoved. That runs inside the trim of whichever cache.put triggered the eviction, and now also inside the new evictAll. LruCache removes the entry before calling entryRemoved, so a RuntimeException from a holder has several effects. It aborts the trim partway, which leaves the cache over budget. It also escapes from put in of(), so the caller loses a bitmap it had just decoded successfully, because of another view's fault. In the new out-of-memory path it would escape from the catch block and replace the original error with an unrelated one.

So each holder is now asked through a helper that treats a thrown RuntimeException as "still in use". Keeping the bitmap is the safe reading: a holder that cannot answer may still be drawing it. Its cache entry is already gone, so the memory will be reclaimed once the weak references let go. I catch only RuntimeException, not Error, so an Error from the holder is not hidden.

Callers keep their signatures and ordinary results. The visible differences are narrow. OutOfMemoryError from decoding becomes null after one retry. An oversized bitmap from of() is no longer recycled under the caller and no longer flushes the cache. A throwing holder blocks recycling instead of breaking someone else's call. I update the header comment, the ICleanup contract, and the javadocs of of and loadUncached so each states its new behaviour.

Tests should pin down four cases. First, of() with a decode whose allocation exceeds maxSize returns a bitmap that is not recycled, and leaves previously cached entries in place. Second, a holder that throws during eviction leaves that bitmap unrecycled while the put that triggered the eviction still returns normally. Third, a decode that fails with OutOfMemoryError twice yields null. Fourth, when the first attempt fails and the second succeeds, the cache is emptied of bitmaps nobody holds, and bitmaps a holder still shows are left unrecycled.

@@ -3,7 +3,10 @@
  * budget is an eighth of the maximum heap, keyed by path, modification time, target size and fit
  * mode. Callers of find and of pass themselves as holders, and these are recorded per bitmap in a
  * weak map. When the cache evicts a bitmap, mayDispose asks each holder and recycles the bitmap
- * only if all of them agree. loadUncached decodes without using the cache.
+ * only if all of them agree; a holder that throws while being asked counts as disagreeing. A decoded
+ * bitmap larger than the whole budget is returned by of without being cached. loadUncached decodes
+ * without using the cache; when the decode runs out of memory it evicts the cache and tries once
+ * more, giving null if that fails too.
  */
 package com.brisalio.util;
 
@@ -34,7 +37,8 @@
    */
   public interface ICleanup {
     /**
-     * Whether the bitmap may be recycled, i.e. the holder no longer shows it.
+     * Whether the bitmap may be recycled, i.e. the holder no longer shows it. A runtime exception
+     * thrown here is taken as false: the bitmap is kept and the exception goes no further.
      */
     boolean shouldDisposeBitmap(Bitmap bitmap);
   }
@@ -92,7 +96,8 @@
 
   /**
    * The cached bitmap of the file for that size, decoded now when it is not in the cache; null when
-   * the file cannot be decoded.
+   * the file cannot be decoded or memory runs out. A bitmap larger than the whole cache budget is
+   * returned without being cached.
    */
   @Nullable
   public Bitmap of(File file, int width, int height, boolean fit, ICleanup owner) {
@@ -101,7 +106,9 @@
       // Decoded outside any lock: two callers that miss at once may both decode, and the later put
       // replaces the earlier entry.
       bitmap = loadUncached(file, width, height, fit);
-      if (bitmap != null) {
+      // A bitmap larger than the whole budget is handed back uncached: putting it would evict every
+      // other entry and then the bitmap itself, which could be recycled before the caller shows it.
+      if (bitmap != null && getBitmapSize(bitmap) <= cache.maxSize()) {
         addOwner(bitmap, owner);
         cache.put(key(file, width, height, fit), bitmap);
       }
@@ -111,7 +118,8 @@
 
   /**
    * Decodes the file at the largest power-of-two reduction that still fits (fit) or covers (!fit)
-   * maxWidth x maxHeight; a size of 0 or less decodes it whole. Null when it cannot be decoded.
+   * maxWidth x maxHeight; a size of 0 or less decodes it whole. Null when it cannot be decoded, or
+   * when memory still runs out after the cache has been evicted to make room.
    */
   @Nullable
   public Bitmap loadUncached(File file, int maxWidth, int maxHeight, boolean fit) {
@@ -139,9 +147,29 @@
       }
     }
 
-    options = new BitmapFactory.Options();
+    String path = file.getAbsolutePath();
+    try {
+      return decodeSampled(path, sampleSize);
+    } catch (OutOfMemoryError e) {
+      // The cache may hold most of its budget; evicting it recycles every bitmap that no holder
+      // still shows, after which one more attempt at the same size may fit.
+      cache.evictAll();
+    }
+    try {
+      return decodeSampled(path, sampleSize);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the pixels with fresh options, so that a retry does not reuse those of a failed attempt.
+   */
+  @Nullable
+  private static Bitmap decodeSampled(String path, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
-    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private static String key(File file, int width, int height, boolean fit) {
@@ -165,7 +193,7 @@
       Set<ICleanup> holders = owners.get(bitmap);
       if (holders != null) {
         for (ICleanup holder : holders) {
-          if (!holder.shouldDisposeBitmap(bitmap)) {
+          if (!askHolder(holder, bitmap)) {
             return false;
           }
         }
@@ -174,4 +202,16 @@
       return true;
     }
   }
+
+  /**
+   * A holder's answer. This runs inside whichever cache call triggered the eviction, so a holder
+   * that throws is taken as still using the bitmap rather than breaking that unrelated call.
+   */
+  private static boolean askHolder(ICleanup holder, Bitmap bitmap) {
+    try {
+      return holder.shouldDisposeBitmap(bitmap);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
